When any Bluetooth device drops its link, such as a headset or a watch, the splash screen shows the robot as disconnected and tears down the robot's BLE connection. Only the robot's own disconnection should do that, the same way only robot links trigger a reconnect.

The receiver treats the two link broadcasts unevenly. In the ACTION_ACL_CONNECTED branch it reacts only when the device name is non-null and starts with BluetoothUtils.ROBOT_NAME_PREFIX. The ACTION_ACL_DISCONNECTED branch has no such check. Any ACL disconnect switches ivBluetooth to ic_bluetooth_1 and calls BleManager.getInstance().disconnect on BluetoothUtils.bleDevice whenever that device is set. The comment above that branch even says so ("robot or not"). On a phone with other Bluetooth accessories, turning off a headset therefore drops a healthy robot connection and shows the wrong icon.

The fix is to apply the same robot test to disconnects. I'll put the test in a small private static helper that checks for a null device, then a null name, then the prefix. The disconnect branch then runs its existing two actions only when the helper says it is the robot. I could compare the broadcast's address with the address of the tracked BLE device instead. But that relies on a BleDevice accessor this class never uses. The name prefix is the criterion this receiver already trusts for connects. Leaving the connect branch's inline check as it is keeps that branch's behaviour exactly unchanged.

Examples. A headset named "Buds" disconnects while the robot is connected. Today the icon flips to ic_bluetooth_1 and the robot's BLE link is dropped. With the check, only the action log line and the "onDisConnect:" log line are written. A device named with the robot prefix plus a suffix behaves as it does today: icon reset, then disconnect of the tracked device. A device whose name is null is now ignored, while today it triggers the teardown.

Edge cases. A robot that reports no name at disconnect time would now be ignored. The connect branch already would not have started a connection for such a device, so this stays consistent. The adapter STATE_OFF path still resets the icon and disconnects regardless of device, so switching Bluetooth off is unaffected. A test should send ACL_DISCONNECTED for a non-robot name and assert that neither the icon nor the BLE link changes. It should also send one with the robot prefix and assert both do.

@@ -32,6 +32,14 @@
 
     BluetoothStateReceiver(SplashActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Whether the device's name starts with the robot prefix; devices without a name never match.
+     */
+    private static boolean isRobotDevice(BluetoothDevice device) {
+        return device != null && device.getName() != null
+                && device.getName().startsWith(BluetoothUtils.ROBOT_NAME_PREFIX);
     }
 
     @Override
@@ -123,11 +131,13 @@
             //Listen for device disconnection
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
                 LogUtils.d("onDisConnect:");
-                // Any device's disconnection resets the icon and drops the tracked BLE device,
-                // robot or not.
-                activity.ivBluetooth.setImageResource(R.mipmap.ic_bluetooth_1);
-                if (BluetoothUtils.bleDevice != null) {
-                    BleManager.getInstance().disconnect(BluetoothUtils.bleDevice);
+                // Only a robot's disconnection resets the icon and drops the tracked BLE device;
+                // links from other devices, such as headsets, leave the robot connection alone.
+                if (isRobotDevice(device)) {
+                    activity.ivBluetooth.setImageResource(R.mipmap.ic_bluetooth_1);
+                    if (BluetoothUtils.bleDevice != null) {
+                        BleManager.getInstance().disconnect(BluetoothUtils.bleDevice);
+                    }
                 }
                 break;
             default:
